The components folder of the resource library reports inconsistent attributes depending on how it is read. As a catalog element it carries a localized Title, Description and ToolTip from the resource bundle. Read through JNDI, it has only a hard-coded English Title. It also ignores the attribute IDs the caller asks for and always returns everything. The folder should report the same localized Title, Description and ToolTip both ways. A JNDI attribute request should return only the attributes named, and all of them when no IDs are given. Browsers and tools that rely on either view then see the same folder.

This context describes itself in two ways. createCatalogElement builds a CustomFolder and fills its local attributes with three bundle keys: RL_COMPONENTS_TITLE, RL_COMPONENTS_DESCRIPTION and RL_COMPONENTS_TOOL_TIP, each tied to the RCSBundle class name. getLocalAttributes, which answers JNDI attribute queries, builds a BasicAttributes once and puts a single entry into it: Title with the literal value "Components". Its own comment admits the split. The catalog view is localized and complete. The directory view is English-only and has no Description or ToolTip.

There is a second fault in getLocalAttributes. It takes a String[] attrIds and never reads it. Whatever the caller asks for, it hands back the whole cached set. Under normal directory semantics, a null ID array means every attribute and an explicit array means only the attributes named. At the moment, a request for just Description gets back Title. An empty array also gets Title rather than nothing.

Both faults are in the JNDI path, so that is where the fix goes. createCatalogElement already does the right thing. I will not touch what it produces, only how it spells the keys. The two methods then draw on one definition, so the keys cannot drift apart again. I will add private constants for the three bundle keys next to SOURCE_CLASS. createCatalogElement will use them with the same attribute names and the same bundle class name as today, so its output does not change.

For the directory view I need the resolved strings, not the keys. The catalog element stores a key plus a bundle name and lets a later layer resolve them. A BasicAttributes just holds values, so I have to look the strings up myself. The file already names the bundle by RCSBundle.class.getName(). java.util.ResourceBundle.getBundle with that name is the standard way to load it, followed by getString on the key. I do not want to depend on any RCSBundle helper I cannot be sure exists. The standard library call needs only the class name the file already uses, plus imports for ResourceBundle and MissingResourceException.

The lookup can fail if the bundle or a key is missing, and getString then throws MissingResourceException. A folder that throws while describing itself would be worse than one with a plain title. So a small private static helper wraps the lookup and returns a caller-supplied default on that exception. For Title the default is "Components", which is exactly what the folder reports today. When the bundle cannot be resolved, the existing behaviour is the floor. Description and ToolTip default to null, and a null result means the attribute is left out. I would rather omit them than add an Attribute holding a null value, which a consumer would then have to special-case.

I am keeping the lazy, build-once caching in mLocalAttributes. The lookup runs in the default locale, and the cached set keeps whatever that locale produced at first use. That matches how the method already treats its one attribute. Nothing in these lines carries a per-request locale, so adding one would be guessing.

The filtering comes after the cache is filled. When attrIds is null I return mLocalAttributes itself, as today, so callers asking for everything see no difference in identity or content. When attrIds is non-null I build a fresh BasicAttributes and walk the array. For each ID I look it up in the cached set, and if it exists I put a clone of that Attribute into the result. IDs this folder does not define are skipped. Cloning keeps a caller that edits its filtered result from reaching into the shared cache. An empty array yields an empty set, which is what that request means.

BasicAttributes built with the no-argument constructor compares names case-sensitively. The cached set uses that constructor, so a request for "title" will not match "Title". That is consistent with how the existing attribute was already stored and looked up. I keep it rather than quietly switching the folder to case-insensitive names, which would be a separate decision.

Two examples. Call getLocalAttributes(null) with a bundle that resolves all three keys. Today the result is one attribute, Title = "Components". Afterwards it holds Title, Description and ToolTip with the bundle's strings for RL_COMPONENTS_TITLE, RL_COMPONENTS_DESCRIPTION and RL_COMPONENTS_TOOL_TIP, the same keys the catalog element carries. Now call getLocalAttributes(new String[] { "Description" }). Today it returns Title = "Components" and no Description. Afterwards it returns a set with only Description, or an empty set if the bundle has no such key.

Callers construct this context with a parent context or a null parent and various references. The constructor is unchanged, so those calls still compile and behave the same. One thing still to check is whether a test asserts the Title text through JNDI. If the bundle's RL_COMPONENTS_TITLE is "Components", as it probably is, the value stays the same. If the bundle text differs, that assertion should follow the bundle, since matching the catalog view is the point of the change.

A test should cover several cases. getLocalAttributes with null returns Title, plus Description and ToolTip whenever the bundle defines them. A single-ID request returns exactly that attribute. An unknown ID contributes nothing, and an empty array returns an empty set. Changing an attribute taken from a filtered result must leave a later unfiltered call unaffected. It is also worth pinning that createCatalogElement still stores the same three bundle keys under Title, Description and ToolTip, so the move to shared constants is proven to be behaviour-neutral.

I also update the method's comment. It currently says only Title is set and that its value is a literal rather than a bundle lookup, which will no longer be true. The @param line should state that null means every attribute.

@@ -1,8 +1,11 @@
 package oracle.adf.rc.adapter.library;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -54,10 +57,10 @@
                                                ResourceLibraryFactory.COMPONENTS_PATH);
 
     ElementAttributes attributes = cf.getLocalAttributes();
-    attributes.put("Title", "RL_COMPONENTS_TITLE", RCSBundle.class.getName());
-    attributes.put("Description", "RL_COMPONENTS_DESCRIPTION",
+    attributes.put("Title", TITLE_KEY, RCSBundle.class.getName());
+    attributes.put("Description", DESCRIPTION_KEY,
                    RCSBundle.class.getName());
-    attributes.put("ToolTip", "RL_COMPONENTS_TOOL_TIP", RCSBundle.class.getName());
+    attributes.put("ToolTip", TOOL_TIP_KEY, RCSBundle.class.getName());
 
     return cf;
   }
@@ -75,21 +78,60 @@
   /**
    * Returns the attributes for this element.
    *
-   * @param attrIds the attribute IDs to retrieve
+   * @param attrIds the attribute IDs to retrieve, or null for all of them
    * @return the attributes
    */
   protected Attributes getLocalAttributes(String[] attrIds)
   {
-    // Built once. Unlike the sibling folders, only Title is set, and its value is the literal
-    // "Components", not an RCSBundle lookup. createCatalogElement still uses bundle keys for
-    // Title, Description and ToolTip.
+    // Built once, from the same RCSBundle keys createCatalogElement uses, so the
+    // directory view and the catalog element agree on Title, Description and ToolTip.
+    // Title falls back to "Components" if the bundle cannot be resolved.
     if (mLocalAttributes == null)
     {
+      mLocalAttributes = new BasicAttributes();
+      mLocalAttributes.put("Title", getBundleString(TITLE_KEY, "Components"));
 
-      mLocalAttributes = new BasicAttributes();
-      mLocalAttributes.put("Title", "Components");
+      String description = getBundleString(DESCRIPTION_KEY, null);
+      if (description != null)
+        mLocalAttributes.put("Description", description);
+
+      String toolTip = getBundleString(TOOL_TIP_KEY, null);
+      if (toolTip != null)
+        mLocalAttributes.put("ToolTip", toolTip);
     }
-    return mLocalAttributes;
+
+    // A null array asks for every attribute; otherwise only the requested
+    // attributes that this folder defines are returned.
+    if (attrIds == null)
+      return mLocalAttributes;
+
+    Attributes requested = new BasicAttributes();
+    for (int i = 0; i < attrIds.length; i++)
+    {
+      Attribute attr = mLocalAttributes.get(attrIds[i]);
+      if (attr != null)
+        requested.put((Attribute)attr.clone());
+    }
+    return requested;
+  }
+
+  /**
+   * Looks up a string in RCSBundle for the default locale.
+   *
+   * @param key the bundle key
+   * @param defaultValue the value to return if the key cannot be resolved
+   * @return the localized string, or defaultValue
+   */
+  private static String getBundleString(String key, String defaultValue)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(RCSBundle.class.getName()).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
@@ -112,6 +154,14 @@
    */
   private static final String SOURCE_CLASS = ComponentContext.class.getName();
 
+  /**
+   * RCSBundle keys describing this folder, shared by the catalog element and
+   * the directory attributes
+   */
+  private static final String TITLE_KEY = "RL_COMPONENTS_TITLE";
+  private static final String DESCRIPTION_KEY = "RL_COMPONENTS_DESCRIPTION";
+  private static final String TOOL_TIP_KEY = "RL_COMPONENTS_TOOL_TIP";
+
   private Attributes mLocalAttributes = null;
 
 }
